Every category the category-list parser produces always starts with a hard-coded catch-all "全部类型" entry that has an empty id. That suits the home screen's filter menu, but a screen that needs only the real subcategories has to strip the first entry itself. A screen in another language cannot relabel it. Callers should be able to switch the leading entry off, or give it their own label, when they set up the parser. The behaviour today must stay the default, so that existing screens and the categories already saved stay exactly as they are.

Right now, for each `class1` element, `parse` builds a `Type` and then always adds a `Type.Class_` to its class list before looking at any `class2` child. That entry has id "", pinyin "" and the literal name "全部类型". Only after that do the real `class2` children follow, in document order. The synthetic entry is therefore not optional, and its label is fixed in the parsing loop. Any consumer that wants a different list has to change the result afterwards.

That after-the-fact fix is the awkward part. A caller that wants only the real subcategories would have to call `getTypes()` and remove index 0 from every `getClasses()` list. This quietly depends on the parser's ordering and on the entry always being there. If the parser ever stopped adding it, such code would start dropping real subcategories. Relabelling the entry means searching for the item with an empty id and renaming it, which is equally indirect. The parser is where the decision is made, so that is where it should be configurable.

I'll give the parser two settings. `includeAllEntry` defaults to true. `allEntryName` defaults to "全部类型". The block in `parse` that builds the synthetic `Class_` goes inside `if (includeAllEntry)` and uses `allEntryName` in place of the literal. Id and pinyin stay "". I keep the existing no-argument constructor, which leaves both defaults in place. I add `TypeListParser(boolean includeAllEntry)` and `TypeListParser(boolean includeAllEntry, String allEntryName)`, plus getters and setters that match the style of the existing `getFlVersion`/`setFlVersion` pair. The class header comment currently says every Type's class list starts with the synthetic entry, so it has to mention that this can now be turned off and where the label comes from. I'll also document both fields the same way `flVersion` is documented.

Other shapes are possible. A subclass could override something, but `parse` does all its work in one method, so a subclass would have to copy the whole loop. A static constant for the label would let callers relabel the entry, but only globally, and it would not let them turn it off. Two instance fields with defaults keep the change local and let each screen choose independently. They also keep `parse(Element)` with its current signature.

Compatibility matters. The home screen builds the parser with `new TypeListParser()` and then passes `getTypes()` to `TypeDao.saveTypes`. With the defaults unchanged, that path still produces the leading entry with an empty id and the same label. What gets stored and how the menu looks stay the same. The `fl_v` handling, the `img` handling at both levels and the order of `types` are not touched.

Two examples. Take a root with `fl_v="7"` and one `class1 id="3" name="Fruit"` that has two `class2` children with ids "31" and "32". Today, and with the default parser, `types` holds one Type whose classes are ["" / "全部类型", "31", "32"], three entries. With `new TypeListParser(false)` the same input gives classes ["31", "32"], two entries, and `flVersion` is still "7". With `new TypeListParser(true, "All")` it gives ["" / "All", "31", "32"].

There are some edge cases. A `class1` with no `class2` children currently yields a Type with exactly one class, the synthetic one. With the entry switched off it yields an empty class list. Consumers that enable this option must accept that, and the field comment should make the consequence plain. If `allEntryName` is set to null, the name is passed straight to `setName`, with no substitution. The label is only read while `includeAllEntry` is true, so changing it has no effect when the entry is disabled. Settings are read during `parse`, so they need to be in place before calling it. The constructors make that the natural order.

A test should check four things. The default parser still puts an entry with id "" and name "全部类型" first for every `class1`. `new TypeListParser(false)` yields only the `class2` entries, in document order, with their images intact. A custom label shows up on the first entry, which still has an empty id. A `class1` with no `class2` children yields an empty class list when the entry is disabled. A check that `flVersion` comes out the same in every configuration would confirm that the option only touches class lists.

@@ -1,9 +1,10 @@
 /*
  * Parses a category tree into Type objects, each holding a list of Class_ subcategories. parse
  * records the fl_v attribute of the root as flVersion. It then turns each direct class1 child into
- * a Type whose class list starts with a synthetic "all types" entry, followed by one Class_ for
- * each direct class2 child. img children at either level give the images. Types append to the
- * types field in document order.
+ * a Type whose class list starts with a synthetic "all types" entry (unless includeAllEntry is
+ * turned off; its label comes from allEntryName), followed by one Class_ for each direct class2
+ * child. img children at either level give the images. Types append to the types field in
+ * document order.
  */
 package com.selnovia.wanyemarket.net.response.account;
 
@@ -24,8 +25,26 @@
      * Empty until parse runs; set to "" when the response has no fl_v attribute.
      */
     String flVersion = "";
+    /**
+     * Whether each Type gets a leading catch-all entry with an empty id. Defaults to true; when
+     * false, a class1 without class2 children yields an empty class list.
+     */
+    boolean includeAllEntry = true;
+    /**
+     * Label of the leading catch-all entry; only used while includeAllEntry is true.
+     */
+    String allEntryName = "全部类型";
 
     public TypeListParser() {
+    }
+
+    public TypeListParser(boolean includeAllEntry) {
+        this.includeAllEntry = includeAllEntry;
+    }
+
+    public TypeListParser(boolean includeAllEntry, String allEntryName) {
+        this.includeAllEntry = includeAllEntry;
+        this.allEntryName = allEntryName;
     }
 
     public List<Type> getTypes() {
@@ -44,6 +63,22 @@
         this.flVersion = flVersion;
     }
 
+    public boolean isIncludeAllEntry() {
+        return includeAllEntry;
+    }
+
+    public void setIncludeAllEntry(boolean includeAllEntry) {
+        this.includeAllEntry = includeAllEntry;
+    }
+
+    public String getAllEntryName() {
+        return allEntryName;
+    }
+
+    public void setAllEntryName(String allEntryName) {
+        this.allEntryName = allEntryName;
+    }
+
     @Override
     public void parse(Element root) throws DecodeMessageException {
         super.parse(root);
@@ -59,11 +94,13 @@
                 type.setName(class1Element.getAttribute("name"));
                 type.setPinyin(class1Element.getAttribute("pinyin"));
                 //添加一个全部类型
-                Type.Class_ class_ = new Type.Class_();
-                class_.setId("");
-                class_.setName("全部类型");
-                class_.setPinyin("");
-                type.getClasses().add(class_);
+                if (includeAllEntry) {
+                    Type.Class_ class_ = new Type.Class_();
+                    class_.setId("");
+                    class_.setName(allEntryName);
+                    class_.setPinyin("");
+                    type.getClasses().add(class_);
+                }
 
                 // Only direct children of class1 are examined, so class2 and img elements must sit
                 // immediately under it.
